In the interswitch communication ports dialog, save decides whether a port has been chosen in four separate conditions, worded in two opposite ways. The validated and stored value could drift apart from the flagged and recorded one if only some of them were updated. Decide it once per port and use that result throughout. What is saved, flagged, recorded and rejected must stay the same.

Today save works out each port twice. At the top it turns a field into isc1 or isc2, where a non-null value with empty text becomes null and anything else is passed as is. Further down, before flagging the L2 interface and recording port1Name or port2Name, it goes back to the field and asks the same question in the opposite sense: value not null and text length not zero. That makes four long conditions for one rule, and the reader has to negate one form mentally to see that it agrees with the other.

The two forms do agree. isc1 is null exactly when port1.getVal() is null or port1.getStringVal() has length zero, and the later condition is true in exactly the remaining cases. So testing isc1 for null is equivalent, and inside that branch isc1 holds the same name that port1.getVal() returns. The weakness is that nothing ties them together: if someone later changes what counts as an empty field in the first pair only, setISCPort1 could store one thing while the flag and port1Name follow another.

I put the rule in one small static method that takes a SelectorFieldBD and returns the name or null, and let the rest of save use only isc1 and isc2. Simply testing the two locals later on would already remove half of the repetition, but the two conversions would still be copies differing only in the field they read. Going further and folding flagging, recording and storing into a shared method is less attractive, because the ports use different setters and different name fields; such a method would need a port number and branches, which is harder to read than the two short blocks.

Take port one as "Gi1/1" and port two as an empty string. Under the present lines isc1 is "Gi1/1" and isc2 is null; the first condition holds, so that interface gets its port one flag and port1Name becomes "Gi1/1", while the second fails, port2Name keeps its earlier value and setISCPort2 receives null. Under the new lines the helper returns "Gi1/1" and null, and the null tests lead to the same calls with the same arguments. With port two null instead of empty, both versions again give null and skip the second block.

The order matters and stays put: validateISCPorts still sees both values first, and each setter still runs whether or not its port is chosen. A name from an earlier save is still kept when a port is cleared; that may look odd, but the caller copies getPort1Str and getPort2Str into its own two fields, so changing it would be a behaviour change and does not belong here. A test should pin down null, empty and named values for each port, checking the arguments to validation and storage, the flags set, and that the recorded name is untouched when nothing is chosen.

@@ -156,13 +156,22 @@
 		port2.setVal(idm.getIfTable().getISCPort2());
 	}
 
+	/**
+	 * Returns the interface name held by a port field, or null if no port is chosen there. A
+	 * non-null value whose text is empty counts as no port.
+	 */
+	static String chosenPortName(SelectorFieldBD port) {
+		if(port.getVal()==null || port.getStringVal().length()==0) {
+			return null;
+		}
+		return port.getVal();
+	}
+
 	public void save() throws UIDException {
 		L2Interface[] interfaces=idm.getIfTable().getAllL2Interface();
 		try {
-			// A non-null value whose text is empty counts as no port and becomes null; otherwise
-			// the field value is passed as is, including null.
-			String isc1=(port1.getVal()!=null && port1.getStringVal().length()==0)?null:port1.getVal();
-			String isc2=(port2.getVal()!=null && port2.getStringVal().length()==0)?null:port2.getVal();
+			String isc1=chosenPortName(port1);
+			String isc2=chosenPortName(port2);
 			// Ports are validated before any flag is cleared or port stored; a DiceException is
 			// rethrown as a UIDException with the dialog's title.
 			idm.validateISCPorts(isc1,isc2);
@@ -176,15 +185,15 @@
 			
 			// The flag and port1Name are set only for a non-empty choice; otherwise port1Name
 			// keeps whatever it held before.
-			if(port1.getVal()!=null && port1.getStringVal().length()!=0) {
-				idm.getIfTable().getL2Interface(port1.getVal()).setISCPort1Set(true);
-				port1Name=port1.getVal();
+			if(isc1!=null) {
+				idm.getIfTable().getL2Interface(isc1).setISCPort1Set(true);
+				port1Name=isc1;
 			}
 			// Runs whether or not a port was chosen, passing null when none was.
 			idm.getIfTable().setISCPort1(isc1);
-			if(port2.getVal()!=null && port2.getStringVal().length()!=0) {
-				idm.getIfTable().getL2Interface(port2.getVal()).setISCPort2Set(true);
-				port2Name=port2.getVal();
+			if(isc2!=null) {
+				idm.getIfTable().getL2Interface(isc2).setISCPort2Set(true);
+				port2Name=isc2;
 			}
 			idm.getIfTable().setISCPort2(isc2);
 		}catch(DiceException de) {
